The metrics tab of the notification-rule test data always shows the same severity checkboxes: the render mask is fixed at "2", so only Critical is ever checked. The method already fetches the page but ignores it, so nobody can preview Warning or Clear being selected without editing code. The mask should be taken from the page's "sevRenderMode" property when the page gives one. A missing or unreadable value should fall back to today's behaviour. The mask actually used should also be returned in the data map, so the page can show or carry it.

Today testGetMetricsDetailData sets sevRenderMode to the literal "2", turns it into an int with Integer.decode, and ANDs that mask with each entry of m_sevValues to decide which checkbox row is checked. With "2" only Critical passes, because 2 & 2 == 2 while 2 & 4 and 2 & 8 are both 0. The method also calls BajaRenderingContext.getPage and keeps the result in page, but never uses it. So the metrics tab has a mask mechanism that supports any combination of the three flags, yet only one combination can ever be rendered.

The properties tab already shows how this file takes input from the page: it reads page.getProperty("mode") and falls back to "create" when the property is absent. I will follow the same pattern and read a "sevRenderMode" property. Integer.decode already accepts decimal and hex, so a page can pass "6" or "0x6", and the existing comment about hex forms becomes useful rather than theoretical.

I considered making the mask a parameter, but these methods are bound by signature (context, namespaceURI, name) as data providers, and their signatures must not change. The page property is the channel the file already uses. I also considered overriding the mask through name, but nothing else in the file gives that argument a meaning, and using it here would be surprising.

Three cases need care. First, the properties method dereferences its page without a check. In the metrics method, however, page is unused today, so a null page never breaks it. Dereferencing it now would add a failure that does not exist, so I read the property only when page is not null. Second, a blank or whitespace-padded value would make Integer.decode throw. I trim the value and treat an empty result as absent. Third, a value such as "abc" also makes decode throw NumberFormatException. I catch that, log it at debug level like the rest of the file, and use the default. The literal "2" moves into a private static final constant, so the initial value and the fallback cannot drift apart. I also log the chosen sevRenderMode in the same style as the properties method logs mode.

Values that decode fine but look odd are passed through unchanged. "-1" has every bit set, so all three rows are checked. "16" matches no severity, so none are checked. That is simply what the bit test means, and the loop comment already explains the AND logic, so nothing needs clamping.

The returned map gains a "sevRenderMode" entry holding Integer.toString(sevRender), the effective mask in decimal. A page that sent "0x6" gets "6" back, and one that sent junk gets "2". The value describes what was rendered, not what was asked for. Every existing key, including "checkbox", "rowitem" and both headers, keeps its value, and the rows keep their order and keys.

Examples: with no page or no property, sevRenderMode is "2", sevRender is 2, and Critical is checked while Warning and Clear are not, exactly as now. With the property set to "0x6", sevRender is 6, so Critical (6 & 2 == 2) and Warning (6 & 4 == 4) are checked and Clear (6 & 8 == 0) is not. Today the same page would still show only Critical. With "14", all three are checked. With "abc", the fallback gives 2 and the map reports "2".

The file header says only the properties method reads the page's "mode" property, and that sentence does not mention the new read, so it has to name the metrics method too. A test should pin down four things: the default when the property is missing or blank, a decimal and a hex mask producing the right "checked" values, the fallback for an unparseable string, and the effective mask returned under "sevRenderMode". Callers that pass no such property see the same checkbox rows as before, plus the one new map entry.

@@ -3,9 +3,10 @@
  * properties, targets, metrics and actions. Each public static method takes a rendering context,
  * logs entry and exit at debug level, fills a new map with string values and lists keyed for the
  * page bindings, and returns it. The methods share no mutable state, only the logger and the three
- * static severity arrays that the metrics method reads, so they can be called in any order. Only
- * the properties method reads the page's "mode" property, and only the actions method asks
- * LoginUtil about the current user.
+ * static severity arrays that the metrics method reads, so they can be called in any order. The
+ * properties method reads the page's "mode" property, the metrics method reads the page's
+ * "sevRenderMode" property when a page is present, and only the actions method asks LoginUtil
+ * about the current user.
  */
 package oracle.sysman.eml.pref;
 
@@ -42,6 +43,13 @@
     private static String[] m_sevNames = new String[]{"Critical", "Warning", "Clear"} ;
     private static String[] m_sevTextNames = new String[]{"Critical", "Warning", "Clear"} ;
     private static String[] m_sevValues = new String[]{"2", "4","8"} ;
+
+    /**
+     * Severity render mask used by testGetMetricsDetailData when the page gives no
+     * "sevRenderMode" property, or gives one that Integer.decode cannot read. "2" checks
+     * only the Critical row.
+     */
+    private static final String DEFAULT_SEV_RENDER_MODE = "2" ;
 
     /* Logger */
     private static final Category m_log =
@@ -210,15 +218,34 @@
         Page page = BajaRenderingContext.getPage (context);
         DictionaryData dataMap = new DictionaryData() ;
         // A severity render mask given as a string; Integer.decode below turns it into an int, so
-        // a hex form such as "0x6" would also be read.
-        String sevRenderMode = "2" ;
+        // a hex form such as "0x6" would also be read. The page may supply it through its
+        // "sevRenderMode" property; without a page, or without that property, the default is used.
+        String sevRenderMode = DEFAULT_SEV_RENDER_MODE ;
+        if (page != null) {
+            String pageMode = page.getProperty ("sevRenderMode");
+            if (pageMode != null && pageMode.trim().length() > 0) {
+                sevRenderMode = pageMode.trim();
+            }
+        }
+        if (m_log.isDebugEnabled()) {
+            m_log.debug ("sevRenderMode: " + sevRenderMode);
+        }
         Vector selMetricVector = new Vector();
         ArrayList l = new ArrayList() ;
         ArrayMap map = null ;
 
         // For "2" this gives sevRender = 2, which the loop ANDs with each severity value to decide
-        // its checkbox state.
-        int sevRender = Integer.decode(sevRenderMode).intValue() ;
+        // its checkbox state. A value Integer.decode cannot read falls back to the default mask.
+        int sevRender ;
+        try {
+            sevRender = Integer.decode(sevRenderMode).intValue() ;
+        }
+        catch (NumberFormatException e) {
+            if (m_log.isDebugEnabled()) {
+                m_log.debug ("bad sevRenderMode " + sevRenderMode + ", using default") ;
+            }
+            sevRender = Integer.decode(DEFAULT_SEV_RENDER_MODE).intValue() ;
+        }
 
         // one checkbox row per severity; checked when its bit is set in sevRender
         for (int i = 0; i < m_sevNames.length; ++i)
@@ -251,6 +278,8 @@
         arr = (DataObject[]) l.toArray(arr);
 
         dataMap.put("checkbox", new ArrayDataSet(arr));
+        // The mask actually applied, in decimal, so the page can show or carry it.
+        dataMap.put("sevRenderMode", Integer.toString(sevRender));
 
         dataMap.put ("createEditHeader","Create Notification Rule: Metrics" );
         dataMap.put ("browserTitle","Oracle Enterprise Manager - Create Notification Rule " );
